The app copies its bundled lyrics database only when no copy exists yet, so an installed app never sees corrected lyrics or new songs shipped in a later build. The only way out today is clearing app data, which also wipes the user's favourites. There is a second weakness: if that first copy is interrupted, a half-written file stays behind, and every later start treats it as complete. Existing installs should pick up a changed bundled database once, with their favourites carried over. An interrupted copy should never leave a broken database in place.

Right now createDataBase checks whether the database file exists. If it does, it returns at once. If not, it creates the directory and streams the asset straight into the final path with a 4096-byte buffer. Existence is the only signal used. Nothing records which asset the installed copy came from, so a newer lyrics.db in a later build never replaces an older copy. The comment "copies on the first run only, keeping the favourites" states the trade-off openly: favourites live in the fav column of that same file, so overwriting the file loses them.

The copy has a second flaw. It writes directly to the path that the exists() check looks at, and nothing closes the streams if read or write throws. If the process dies or the copy fails partway, a truncated lyrics.db remains. The next start sees that it exists and skips the copy, and openDataBase then fails or reads a broken table for good. Both flaws come from the same place, the way the bundled file gets installed, so I want to rework that path as a whole.

To detect a stale copy I need a version stamp inside the installed file. SQLite already provides one in the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. No extra table or preference file is needed for that. I add an int constant DB_VERSION, starting at 1, with a comment telling whoever changes assets/lyrics.db to raise it. After every install I stamp the copy with DB_VERSION. On later starts, createDataBase opens the existing copy and compares. The asset's own user_version matters only for copies installed before this change, because I overwrite it after copying. Copies installed before this change carry the asset's own user_version, probably 0. If so, they get reinstalled once, which is harmless, and their favourites are kept.

I could compare file sizes or checksums between the asset and the installed copy instead. Both break at once because the installed copy is written to: every addFav changes its bytes. They would also mean reading the whole asset on every start. A SQLiteOpenHelper with onUpgrade would be the framework's usual route. But the class deliberately opens a fresh connection per call on a prebuilt file, and the helper would try to create the schema itself. The pragma fits the existing openDataBase pattern.

Upgrading keeps the favourites. Before replacing the file, I collect every sid whose fav is 1 from the old copy, using the same rawQuery and bound "1" style that getSongs already uses. In the new copy I first set every fav to 0, then set fav = 1 for each collected sid. The clearing matters: the new copy should reflect what the user marked, not whatever the asset happens to ship with. On a fresh install there is nothing to carry over, so I pass null, and the asset's fav values stay exactly as they are today. That keeps first-run behaviour unchanged. A sid that no longer exists in the new asset matches no rows and is dropped silently. That mirrors what setFav already does for an unknown sid. The clear, the marks and setVersion all run in one transaction, so the stamp never appears without the favourites.

To fix the interrupted copy, I never write into lyrics.db directly. The asset goes into a side file named after the database path plus ".tmp". The favourites and the version are applied to that side file, it is closed, and only then is it renamed over lyrics.db. On Android, File.renameTo maps to rename(2), which replaces the target in one step. So there is never a moment when lyrics.db is missing or half-written. If anything fails before the rename, the old copy stays, still below DB_VERSION, and the next start simply tries again. The streams now close in finally blocks, so a failed read does not leak them. If renameTo returns false, I throw an IOException, which fits the method's existing throws clause. The callers already handle that clause, since they call createDataBase as it stands.

Journal files need care. SQLite keeps "-journal", and in WAL mode "-wal" and "-shm", beside the main file. If a leftover hot journal from the old copy sat next to lyrics.db after the swap, SQLite could try to apply it to the new content. So I delete those three side files for lyrics.db just before the rename. All connections are closed by then, because every method here closes its own. The side file gets the same treatment before the copy starts: a .tmp file and its journal left by an earlier crash are removed, so a stale journal from a different file is never replayed into the fresh copy. A small helper loops over the three suffixes. I chose it over SQLiteDatabase.deleteDatabase(File) because that method also deletes the main file, which I must not do for lyrics.db, and it is only available from API 16.

The fresh-install and upgrade paths share one install method that takes the target file and the favourites list, which may be null. createDataBase keeps its public signature and its IOException, and still has to run before everything else. openDataBase still opens without the create flag, and on the existing-file path it is called only after exists() returned true. getSongs, getSong, addFav, removeFav and setFav stay untouched, so the list ordering and the 0/1 results the activities rely on stay the same.

A worked example: an existing install whose copy has user_version 0, with songs 1 and 3 marked. Under the present lines createDataBase returns immediately, and a newer asset is never seen. Under the new lines, version 0 is below 1, so the favourites list becomes [1, 3]. The asset is copied to lyrics.db.tmp, every fav is set to 0, and songs 1 and 3 are set to 1. The side file is stamped 1 and renamed over lyrics.db. getSong(1) still gives 1, and getSong(2) gives 0. The next createDataBase reads version 1, finds it not below DB_VERSION, closes and returns without copying. On a fresh install the file does not exist, so the copy runs with a null list, the asset's fav values stay, and the stamp becomes 1.

The header comment of the class and the comment above createDataBase both say the copy happens once. I rewrite both to describe copying on the first run and again after DB_VERSION is raised. The old remark about the missing databases directory stays on the fresh path where mkdirs is still called.

A test should pin down three things. After createDataBase on a copy stamped below DB_VERSION with sids 1 and 3 marked, both still read 1 through getSong, and an unmarked sid reads 0. A second createDataBase call after addFav on another song keeps that mark. A leftover .tmp file does not stop a fresh install from producing a readable database.

@@ -1,6 +1,7 @@
 /*
- * Copies the bundled lyrics.db asset into the app's database directory once, then reads songs from
- * that copy and sets their fav column. Each query or update opens its own read-write connection
+ * Copies the bundled lyrics.db asset into the app's database directory on the first run, and again
+ * whenever DB_VERSION is raised for a changed asset, carrying the favourites over; then reads songs
+ * from that copy and sets their fav column. Each query or update opens its own read-write connection
  * and closes it before returning, so no connection is shared between calls. createDataBase has to
  * run before any other method, because openDataBase opens an existing file and does not create
  * one.
@@ -23,29 +24,99 @@
 
 	private static final String DB_NAME = "lyrics.db";
 
+	// Stored as user_version in the installed copy. Raise it whenever assets/lyrics.db changes, so
+	// that installed copies are replaced once, keeping their favourites.
+	private static final int DB_VERSION = 1;
+
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private Context myContext;
 
 	public DatabaseHelper(Context context) {
 		this.myContext = context;
 	}
 
-	// copies on the first run only, keeping the favourites
+	// copies on the first run, and again when DB_VERSION is raised, keeping the favourites
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists())
+		if (!dbFile.exists()) {
+			// The databases directory may not exist yet on a fresh install, and FileOutputStream
+			// would fail without it.
+			dbFile.getParentFile().mkdirs();
+			// A fresh copy keeps the fav values that the asset ships with.
+			installDataBase(dbFile, null);
 			return;
-		// The databases directory may not exist yet on a fresh install, and FileOutputStream would
-		// fail without it.
-		dbFile.getParentFile().mkdirs();
+		}
+		SQLiteDatabase db = openDataBase();
+		if (db.getVersion() >= DB_VERSION) {
+			db.close();
+			return;
+		}
+		ArrayList<Integer> favSids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT sid FROM songs WHERE fav = ?",
+				new String[] { "1" });
+		while (c.moveToNext()) {
+			favSids.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		installDataBase(dbFile, favSids);
+	}
+
+	/**
+	 * Copies the asset into a side file, applies the favourites and DB_VERSION there, and only then
+	 * renames it over dbFile, so an interrupted copy never leaves a half-written lyrics.db that
+	 * later runs would take as complete. A null favSids keeps the asset's fav values; otherwise
+	 * exactly those sids are marked, and sids missing from the asset are dropped.
+	 */
+	private void installDataBase(File dbFile, ArrayList<Integer> favSids)
+			throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		// Clears a side file, and its journals, left by an earlier interrupted run.
+		tmpFile.delete();
+		deleteJournals(tmpFile);
 		InputStream in = myContext.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[4096];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.beginTransaction();
+		try {
+			if (favSids != null) {
+				db.execSQL("UPDATE songs SET fav = 0");
+				for (int sid : favSids) {
+					db.execSQL("UPDATE songs SET fav = ? WHERE sid = ?",
+							new Object[] { 1, sid });
+				}
+			}
+			db.setVersion(DB_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		// No journal of the old copy may be applied to the new content after the rename.
+		deleteJournals(dbFile);
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+	}
+
+	private static void deleteJournals(File file) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
 	}
 
 	/**
